PreloaderPreferences stores the version code, version name, language and region of an earlier launch, but only as four unrelated values. Anyone who wants to know whether the app was updated or the locale switched must compare all four by hand and know that -1 means no version code was recorded.

The class should answer in one call what differs between the current launch and the recorded one: first launch, version, language or region. Asking must store nothing. It should also be possible to record all four values together. Existing properties, storage keys and defaults must keep working as they do.

The class currently exposes the last launch as separate properties: lastVersionCode, lastVersionName, lastLanguage and lastRegion. Each one reads and writes a single key through preferencesManager. Values kept under the name "last" are only useful when they are compared with current ones, yet the class offers no comparison. That work falls to whoever holds a PreloaderPreferences.

The comparison is easy to get slightly wrong. The getter of lastVersionCode returns the literal -1 when nothing is stored, and the only explanation is a comment. A caller that simply tests whether the codes differ takes a fresh install for an update, because -1 differs from every real version code. The strings have a similar trap, since their default is an empty string and not null.

I want the class to own this rule, because it already owns the defaults that the rule depends on. CreateDeviceRepositoryImpl and PushTokenRepositoryImpl are both built with a provider of this class, so a rule kept here is within reach of either one. Whether they compare these values today still has to be checked, but nothing in this plan requires them to change.

The input is a small data class, LaunchState, with the four current values. I prefer it to four loose parameters because three of them are strings, and language and region could be swapped without any complaint from the compiler. The same object can then be passed to the comparison and to the recording, so both work on identical values. The class does not fetch the values itself, since its constructor takes only an IPreferencesManager and I do not want to add a platform dependency.

The answer is a set of LaunchChange values and not a Boolean. An update and a locale switch probably call for different reactions, and a Boolean would force the caller back to the individual properties to find out which one happened. EnumSet suits this well and needs only one import from the standard library. An empty set means that nothing changed, so a caller with a simple yes-or-no question can test for emptiness.

A first launch is reported alone. When no version code is recorded there is no earlier launch to compare with, and adding VERSION, LANGUAGE and REGION would only describe the defaults. To make that test readable I give -1 the name NO_VERSION_CODE, and the getter and the comparison both use it. The value stays -1, so code that compares lastVersionCode with the literal still gets the same result. The constant lives in the companion object, whose comment speaks only of storage keys, so that comment has to mention the exception.

Take an update as an example: the recorded values are 41, "4.1.0", "en" and "US", and the current launch has 42, "4.2.0", "en" and "GB". Today a caller reads 41 from lastVersionCode and "US" from lastRegion, and has to draw its own conclusions. With the new function, findLaunchChanges returns VERSION and REGION, and LANGUAGE is absent because "en" equals "en". On empty storage, lastVersionCode gives -1 both now and afterwards, and findLaunchChanges returns only FIRST_LAUNCH.

A version counts as changed when either the code or the name differs. Testing for a larger code would miss a downgrade, and testing the code alone would miss a build that was renamed under the same code. I do not distinguish an upgrade from a downgrade, because lastVersionCode is still available to a caller that needs the direction.

The empty string needs a decision. Some locales have no region, so a current region of "" is legitimate. If no region was ever stored, the getter also gives "", and the two compare as equal. That is the result I want, because there is nothing new to act on. If a version code is recorded but the region was never written, a current region of "US" is reported as REGION, which is also right: the recorded state lacks something that the device now has. The comment on the string properties should say that unset and empty are treated alike.

Asking and recording stay separate. If the comparison also stored the current values, a caller whose follow-up work fails would find no change on the next attempt, and the update would be lost. With recordLaunch as its own step, the caller can record after the work has succeeded, and until then the same question gets the same answer. The existing setters remain public, so code that writes one property directly still works and simply affects the next comparison.

Recording means four separate setValue calls, and nothing here suggests that the manager can group them. The process may therefore stop halfway. I write the version code last, so a first recording that is interrupted still leaves -1 behind and is reported as a first launch again. For a later launch, any changed field that was not reached still differs from the current value and is still reported. I go through the existing properties and not directly through preferencesManager, so each key is still written in one place only.

Tests can use an in-memory IPreferencesManager. They should pin down that empty storage gives exactly FIRST_LAUNCH, that a recorded launch compared with itself gives an empty set, and that a change in each single field gives only its own value, including a version name that changes under the same code and a lower version code. Two further cases matter: asking twice without recording returns equal sets, and a region of "" against an unset region is not reported. A last check should confirm that recordLaunch is readable through the four properties and that an unset lastVersionCode is still -1.

@@ -1,20 +1,22 @@
 /*
  * Exposes persisted preloader settings as typed properties backed by IPreferencesManager. Each
  * property reads and writes one key from the companion object, and its getter returns the last
- * stored value or a fixed default when none was stored. Nothing is cached here, so every access
- * goes through the manager.
+ * stored value or a fixed default when none was stored. The last* properties together describe the
+ * recorded launch, which can be compared with the current one and replaced as a whole. Nothing is
+ * cached here, so every access goes through the manager.
  */
 package com.prinotra.vottak.component.preloader.preferences
 
 import com.prinotra.vottak.user.settings.hawk.IPreferencesManager
 
+import java.util.EnumSet
 import javax.inject.Inject
 
 class PreloaderPreferences @Inject constructor(private val preferencesManager: IPreferencesManager) {
 
     /**
-     * Storage keys. Renaming one leaves any value saved under the old key unreadable through this
-     * class.
+     * Storage keys, except for NO_VERSION_CODE, which is a value. Renaming a key leaves any value
+     * saved under the old key unreadable through this class.
      */
     companion object {
         const val REFERRER = "referrer"
@@ -24,9 +26,30 @@
         const val UPDATE_CLIENT_ID_REQUIRED = "updateClientIdRequired"
         const val APP_OPEN_AVAILABLE = "appOpenAvailable"
         const val VERSION_CODE = "versionCode"
+        const val NO_VERSION_CODE = -1
         const val VERSION_NAME = "versionName"
         const val LANGUAGE = "languagePref"
         const val REGION = "regionPref"
+    }
+
+    /**
+     * App version and locale of one launch, in the form in which the last* properties hold them.
+     */
+    data class LaunchState(
+        val versionCode: Int,
+        val versionName: String,
+        val language: String,
+        val region: String
+    )
+
+    /**
+     * A difference between a launch and the recorded one. FIRST_LAUNCH is only ever reported alone.
+     */
+    enum class LaunchChange {
+        FIRST_LAUNCH,
+        VERSION,
+        LANGUAGE,
+        REGION
     }
 
     var referrer: String?
@@ -72,17 +95,18 @@
         }
 
     /**
-     * Returns -1 until a value is stored, so callers can tell that no version code was recorded.
+     * Returns NO_VERSION_CODE until a value is stored, so callers can tell that no version code
+     * was recorded.
      */
     var lastVersionCode: Int
-        get() = preferencesManager.getValue(VERSION_CODE, -1)
+        get() = preferencesManager.getValue(VERSION_CODE, NO_VERSION_CODE)
         set(value) {
             preferencesManager.setValue(VERSION_CODE, value)
         }
 
     /**
      * The last* strings default to empty rather than null, which matches their non-null String
-     * type.
+     * type. findLaunchChanges therefore treats an unset string and an empty one alike.
      */
     var lastVersionName: String
         get() = preferencesManager.getValue(VERSION_NAME, "")
@@ -101,4 +125,38 @@
         set(value) {
             preferencesManager.setValue(REGION, value)
         }
+
+    /**
+     * Compares the current launch with the recorded one. Nothing is stored, so a change is
+     * reported again until recordLaunch is called. An empty set means that nothing changed.
+     */
+    fun findLaunchChanges(current: LaunchState): Set<LaunchChange> {
+        val recordedVersionCode = lastVersionCode
+        if (recordedVersionCode == NO_VERSION_CODE) {
+            return EnumSet.of(LaunchChange.FIRST_LAUNCH)
+        }
+
+        val changes = EnumSet.noneOf(LaunchChange::class.java)
+        if (current.versionCode != recordedVersionCode || current.versionName != lastVersionName) {
+            changes.add(LaunchChange.VERSION)
+        }
+        if (current.language != lastLanguage) {
+            changes.add(LaunchChange.LANGUAGE)
+        }
+        if (current.region != lastRegion) {
+            changes.add(LaunchChange.REGION)
+        }
+        return changes
+    }
+
+    /**
+     * Stores the given launch as the recorded one. The version code is written last, so a first
+     * recording that is interrupted still counts as a first launch.
+     */
+    fun recordLaunch(current: LaunchState) {
+        lastVersionName = current.versionName
+        lastLanguage = current.language
+        lastRegion = current.region
+        lastVersionCode = current.versionCode
+    }
 }
